When a stock bean's store fails, for example because no row matches its key, and closing the statement or returning the connection then also fails, the caller only sees the cleanup error. The real cause of the failed store is lost. A store failure should always reach the caller. A cleanup failure should be reported only when the row was actually written, and its message should name the bean's key.

In `ejbStore` the update runs inside a try whose catch blocks pass runtime exceptions through and wrap checked ones in `EJBException`. The finally block then closes the statement and releases the connection inside its own try. If either step throws, the `catch (Exception e2)` there throws a new `EJBException(e2)`. A finally block that throws replaces any exception already on its way out, and the existing comment says so. So a `NoSuchEntityException` from a zero row count, or a wrapped `SQLException` from the update, disappears whenever cleanup also fails. The only thing left is a wrapper around the close error, with no key in its message.

I want the cleanup error reported only when it is the sole problem. To do that I need to know whether the update finished. I could try to keep the exception from each catch block, but then an `Error` would slip past unrecorded. It is simpler to set a `stored` flag right after the row count check passes. In the cleanup catch, if `stored` is true, I throw an `EJBException` built with the message-and-cause constructor, naming the primary key and saying the bean was written but releasing its statement or connection failed. If `stored` is false, the catch prints the trace under `__WL_debug` as it does now and then finishes normally. The original exception from the update keeps propagating.

The message needs the key. Today `pk` is declared inside the try, so the finally cannot see it. I declare `pk` as null before the try, next to `conn` and `stmt`, and assign it where it is cast from `__WL_ctx` now. If `getPrimaryKey` itself fails, `pk` stays null, but `stored` is false in that case, so the null never appears in a message. The inner try/finally that releases the connection even when `stmt.close()` throws stays as it is. Its comment is still true. The outer comment says a close exception replaces the leaving one, which is no longer true, so I rewrite it.

First example: the key is "ABC", the update matches zero rows, and `stmt.close()` then throws `SQLException`. Today the caller gets an `EJBException` wrapping that `SQLException`. With the change, the caller gets `NoSuchEntityException` with "Bean with primary key: 'ABC' not found." Second example: the update writes one row and releasing the connection throws. Today that is an `EJBException(e2)` whose message comes from the cause. With the change it is still an `EJBException` with the same cause, but its message reads "Bean with primary key: 'ABC' was stored, but releasing its statement or connection failed." That message text is the only difference a caller sees on the success path. When cleanup succeeds, nothing changes.

A test should use a connection whose statement close throws. It should check that a store of a missing key surfaces `NoSuchEntityException`, that a store whose update throws surfaces the update's own `EJBException` cause, and that a successful store with a failing close surfaces an `EJBException` naming the key with the close error as its cause. `ejbLoad` and `ejbRemove` release through `__WL_pm.releaseResources`, which probably handles its own failures, so they stay as they are.

@@ -587,9 +587,13 @@
 
 				java.sql.Connection conn = null;
 				java.sql.PreparedStatement stmt = null;
+				java.lang.String pk = null;
+				// Set once the update has succeeded; only then may a cleanup failure be reported
+				// to the caller.
+				boolean stored = false;
 				try
 				{
-					java.lang.String pk = (java.lang.String) __WL_ctx.getPrimaryKey();
+					pk = (java.lang.String) __WL_ctx.getPrimaryKey();
 					int counter = 0;
 					StringBuffer updateStr = new StringBuffer();
 					// every column is written, whether modified or not
@@ -635,6 +639,7 @@
 						throw new javax.ejb.NoSuchEntityException(
 							"Bean with primary key: '" + pk + "' not found.");
 					}
+					stored = true;
 				}
 				catch (RuntimeException e)
 				{
@@ -650,8 +655,9 @@
 				}
 				finally
 				{
-					// The connection is released even when closing the statement fails. An exception
-					// thrown while closing replaces any exception already leaving the try block.
+					// The connection is released even when closing the statement fails. A cleanup
+					// failure is reported only after a successful update; if the update itself
+					// failed, its exception is left to propagate instead.
 					try
 					{
 						try
@@ -670,7 +676,14 @@
 					{
 						if (__WL_debug)
 							e2.printStackTrace();
-						throw new EJBException(e2);
+						if (stored)
+						{
+							throw new EJBException(
+								"Bean with primary key: '" + pk + "' was stored, but releasing "
+								+ "its statement or connection failed.", e2);
+						}
+						if (__WL_debug)
+							System.out.println("ignoring cleanup failure after failed store");
 					}
 				}
 			}
